PlayerRunTest repeats the same polling and lookup expressions across its tests. Picking a free port, finding the content container, counting running agents, searching the NotifyStatus bodies and waiting for onScheduleChange to be replaced are each written out in full at every use. The copies differ only in small details, so a reader has to compare long one-line lambdas to see what a test really waits for, and a correction to one copy is easily missed in another. Please state each of these once, with every test still checking exactly what it checks today.

The tests in PlayerRunTest mostly wait for something to become true and then assert on it, and several of those conditions are written out more than once. The longest are the two searches through `cms!!.received("NotifyStatus")` and the waits on `player.onScheduleChange`. Shorter ones are the `ServerSocket(0).use { it.localPort }` expression, the lookup of `R.id.content_container` and the count over `getAgentStatus().values`. None of them is wrong. The trouble is that the part that matters to a test, such as the text sought or the callbacks to be replaced, sits deep inside a line that is otherwise identical to another one.

I want one private helper per repeated idea, kept in this class next to the properties they read. `TestSupport` would be the other candidate, since the waits already go through it. However, these helpers depend on `main`, `cms` and the schedule of this particular test, so moving them would mean passing that state around. Other tests probably use `TestSupport` too, and they should not be affected by a tidy-up here.

The status search needs the most care. The first test builds its expected text from `content.width` and `content.height` inside the lambda given to `waitFor`, so the text is built again each time a body is examined. If the helper took a plain `String`, the size would be read once, before the waiting starts. Suppose the container still measured 0 by 0 at that moment and became 320 by 470 later: the present lines would then look for `"width":320,"height":470,`, whereas a string built up front would keep looking for zeros until the wait gives up. I therefore let `waitForStatus` take a function that returns the text, and call it inside the `any` lambda, which is where the text is built now.

The layout test looks for a constant text, `currentLayoutId` followed by an escaped quote and `:7`. Passing that as a lambda costs only a pair of braces, and the same helper then serves both tests. Its comment about the escaped quote stays accurate, because the literal itself does not change.

The service test has three waits on `onScheduleChange`. The first asks only for a non-null value, while the other two also require it to be a different object from the callbacks remembered earlier. These are one condition if the remembered value may be null. Take a null property: `it != null` is false in all three waits, so each keeps waiting. Take callbacks A after the first bind: today's first wait accepts A, and the combined condition with a null `previous` accepts it as well, because A is neither null nor identical to null.

After `main.recreate()` the remembered value is A. The present line rejects A, since `it !== callbacks` is false, and accepts a new object B. `waitForCallbacks(player, callbacks)` gives the same two answers. The comparison has to remain `!==`, because the test is about a new callbacks object being installed, and an equality check could mean something else if that type ever defined `equals`. I declare the parameter as `Any?`, which is enough for an identity comparison and spares the helper from naming the callback type.

Each of the first two waits is followed by a read of the property that serves as the reference for the next one. Having the helper return the current callbacks removes those separate reads. For `recreated` the read then happens just before the assertions on `nextStoppedService` and `isScheduleReady()` instead of just after them. Those two calls only query state as far as I can tell, so the value should be the same object. The assertions themselves keep their order.

For the agents, the first count fetches the schedule through the binder, and the next statement fetches it again into `schedule`. I fetch it once, before the first count, and use `runningAgents(schedule)` both for the assertion and for the wait after the `xmrSubscriber` thread is interrupted. With nine true values in the status map, both forms give 9. With the subscriber down and the other eight still true, both give 8, so the wait continues exactly as it does now.

The container lookup can return a `ViewGroup` everywhere, because the layout test already asks for that type in order to walk the children, and the splash and size checks need only what `View` offers. In the splash test `activity` is `main.get()`, so going through `main` reaches the same activity. The free port expression becomes `freePort()`. Its explanation moves along with it, reworded because the XMR address uses such a port without anything having to listen on it. The embedded server's `port` is still a property, so it is chosen once per test instance.

No new test is needed, since the existing tests exercise every helper. What matters in review is that they stay as strict as before: the literal 9 remains in both places, the sought status texts are unchanged, and neither the 30 given to the restart wait nor the default limit of the others is altered. A wait that accepted the old callbacks, for instance, would let the relaunch test pass without the new activity taking over, and that is the mistake I would look for first.

@@ -50,11 +50,37 @@
     private var cms: TestSupport.Cms? = null
     private var service: ServiceController<PlayerService>? = null
     private lateinit var main: ActivityController<MainActivity>
+    /** The embedded server's port, chosen once per test. */
+    private val port = freePort()
+
     /**
      * A port free when chosen: the socket on port 0 gets one from the system and is closed at
-     * once, leaving it for the embedded server.
+     * once, leaving the port unused.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The view of the current MainActivity that holds the splash and the layouts. */
+    private fun contentContainer() = main.get().findViewById<ViewGroup>(R.id.content_container)
+
+    /** How many agents the schedule reports as running. */
+    private fun runningAgents(schedule: Schedule) = schedule.getAgentStatus().values.count { it }
+
+    /**
+     * Waits until the CMS has received a NotifyStatus containing the text. The text is built anew
+     * for each body, so it may depend on values that still change during the wait.
+     */
+    private fun waitForStatus(text: () -> String) {
+        TestSupport.waitFor { cms!!.received("NotifyStatus").any { it.readText().contains(text()) } }
+    }
+
+    /**
+     * Waits until an activity has set callbacks on the service that are not the previous ones, and
+     * returns them. Without previous ones, any callbacks will do.
+     */
+    private fun waitForCallbacks(player: PlayerService, previous: Any? = null): Any? {
+        TestSupport.waitFor { player.onScheduleChange.let { it != null && it !== previous } }
+        return player.onScheduleChange
+    }
 
     /** A READY display, as after registering, whose MainActivity binds the running service. */
     private fun startPlayer(cmsSettings: String = ""): PlayerService {
@@ -96,22 +122,22 @@
         // and a status was written.
         TestSupport.waitFor(40) { cms!!.calls("RegisterDisplay") >= 2 && File(settings.libraryPath, "status.json").exists() }
         // Nine agents must be reported running.
-        assertEquals(9, player.binder.getSchedule()!!.getAgentStatus().values.count { it })
+        val schedule = player.binder.getSchedule()!!
+        assertEquals(9, runningAgents(schedule))
         // An agent thread that ended (here the XMR subscriber's) is started again at the next check.
-        val schedule = player.binder.getSchedule()!!
         // agentThreads is private and keyed by agent name; it is read by reflection to reach one
         // thread.
         val threads = Schedule::class.java.getDeclaredField("agentThreads").apply { isAccessible = true }.get(schedule) as Map<*, *>
         (threads["xmrSubscriber"] as Thread).apply { interrupt(); join(5000) }
-        TestSupport.waitFor(30) { schedule.getAgentStatus().values.count { it } == 9 }
+        TestSupport.waitFor(30) { runningAgents(schedule) == 9 }
         assertTrue(config.readText().contains("<collectInterval>3</collectInterval>"))
-        val content = main.get().findViewById<View>(R.id.content_container)
+        val content = contentContainer()
         // The status sent must carry the content container's real width and height.
-        TestSupport.waitFor { cms!!.received("NotifyStatus").any { it.readText().contains("\"width\":${content.width},\"height\":${content.height},") } }
+        waitForStatus { "\"width\":${content.width},\"height\":${content.height}," }
 
         // A TCP address on a free local port. Only the subscriber status naming it is checked, so
         // nothing has to listen there.
-        val xmr = "tcp://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        val xmr = "tcp://127.0.0.1:${freePort()}"
         // The next collect must pick up the new logLevel and XMR address, write them to config.xml
         // and apply them.
         File(cms!!.folder, "settings.properties").appendText("logLevel=error\nxmrNetworkAddress=$xmr\n")
@@ -148,7 +174,7 @@
         val activity = main.get()
         val splash = ArrayList<View>()
         // The splash is found by its loading text and must appear exactly once.
-        activity.findViewById<View>(R.id.content_container).findViewsWithText(splash, activity.getString(R.string.main_loading_loading), View.FIND_VIEWS_WITH_TEXT)
+        contentContainer().findViewsWithText(splash, activity.getString(R.string.main_loading_loading), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, splash.size)
         // A timeout of 1 makes the activity ask Schedule for the next layout, which shows as the
         // "NextLayout: called" log under tag ScheduleClass.
@@ -161,25 +187,23 @@
         val player = startPlayer()
         // The activity binding the service sets onScheduleChange, so waiting for it means the bind
         // is done.
-        TestSupport.waitFor { player.onScheduleChange != null }
-        val callbacks = player.onScheduleChange
+        val callbacks = waitForCallbacks(player)
         main.recreate()
         // The recreated activity installs a new callbacks object, and no stop request is sent on
         // the way.
-        TestSupport.waitFor { player.onScheduleChange.let { it != null && it !== callbacks } }
+        val recreated = waitForCallbacks(player, callbacks)
         assertNull(shadowOf(app).nextStoppedService)
         assertTrue(player.binder.isScheduleReady())
 
         // A relaunch (the watchdog's) binds the new activity before the old one finishes: the
         // new one takes the callbacks over.
-        val recreated = player.onScheduleChange
         val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup()
         finishMain()
         main = relaunched
         // Finishing the old activity asks for the service to stop, yet the relaunched activity
         // must still take the callbacks over.
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        TestSupport.waitFor { player.onScheduleChange.let { it != null && it !== recreated } }
+        waitForCallbacks(player, recreated)
     }
 
     @Test
@@ -194,8 +218,8 @@
         for (id in 6..7) main.get().changeToNextLayout(ScheduleItem().apply { this.id = id; scheduleId = 1; layoutFile = file.path })
         // The layout id sits inside a JSON string in the status body, hence the escaped quote
         // before the colon.
-        TestSupport.waitFor { cms!!.received("NotifyStatus").any { it.readText().contains("currentLayoutId\\\":7") } }
-        val content = main.get().findViewById<ViewGroup>(R.id.content_container)
+        waitForStatus { "currentLayoutId\\\":7" }
+        val content = contentContainer()
         // No child of the content container may still be layout 6 once 7 has been reported.
         assertTrue((0 until content.childCount).none { (content.getChildAt(it) as? Layout)?.scheduleItem?.id == 6 })
     }
